Following or unfollowing a model gives up at the first network hiccup. If the request throws even once, the user gets a bare "failed" toast that says nothing about the cause, and has to tap again. On success the screen also flips its follow state rather than setting the state that was asked for, so a reply that arrives after the state has changed can leave the button showing the wrong thing. Follow requests should ride out brief network errors, end in exactly the requested state, and name the error when they finally fail.

Today kind 4 runs on the executor and makes exactly one call to `activity.followApi.setModelFavorite`. It chooses the `action=add` or `action=del` template from `flag`. If that call throws, the catch sets `result` to null. Either way it posts a kind 7 task built with the payload constructor. That constructor sets `flag` to false, so the main-thread half never learns which state the user asked for.

Kind 7 clears `followRequesting`, bails out if the activity is finishing, and treats a null result as failure. On success it does `activity.followed = !activity.followed`. When the server sends no message, the toast is `detail_followed` or `follow_unfollowed` for a success and `follow_unfollow_failed` for a failure.

That flow has three weaknesses. First, any throw ends the request, and a throw from a network call is very often transient. Second, the throwable is discarded, so a failure toast cannot say what went wrong. Third, the success branch works out the new state by negating the old one, not from the wanted state. The wanted state is sitting in `this.flag` on the background task and is thrown away when the payload constructor builds the reply.

Negating is only correct if nothing touches `followed` between the tap and the reply. `followRequesting` probably stops a second tap from sending a second request. Something else could still set `followed` while the request is in flight, such as a reload of the model's details, and then the negation lands on the wrong value. Setting the field to the requested state is correct in every case, and in the ordinary case it gives the same answer.

For retrying, I want a small bounded loop in the background half. It makes at most three attempts, waits 800 ms before the second, and doubles the wait before each later attempt. The loop sits on the executor thread, which already exists to block, so sleeping there costs the UI nothing.

Only a thrown call is retried. A reply that comes back with `success` false is the server's answer, and asking again would get the same answer. The loop also stops early if the activity is finishing, because nobody will see the outcome. It stops too if the sleep is interrupted, and in that case it restores the interrupt status so the executor can see it.

I am putting the loop in its own private method and not inline in the switch. The `run` method is already one long switch, and a retry loop with two try blocks nested inside a case would bury the control flow. The method returns either the result of the call or the last throwable. Kind 4 then stays a single post.

Kind 7 needs the requested state and the outcome together. The two existing constructors each carry only one of them, and I must not change them. Kind 6 and the home tabs call the boolean constructor with a plain boolean and an int, and kinds 5 and 8 use the payload one. So I am adding a fourth-argument constructor that fills both `flag` and `payload`.

That overload cannot be confused with the three-argument ones, so every existing call still resolves exactly as it does now. The field doc for `payload` describes what it carries for each kind, and the comment at the top of the file describes which constructor carries what. Both become incomplete with the new constructor, so I will mend them, and the class Javadoc line about kind 4 as well.

The payload for kind 7 becomes either an `ApiResult` or a `Throwable`, so kind 7 now tests which one it got instead of casting blindly. If `setModelFavorite` ever returns null without throwing, the payload is null. That is still treated as a failure, as it is now, because `success` still requires a non-null result. The comment about what a null result means is widened to say so.

The message rules stay the same apart from one addition. A non-empty server message still wins, and otherwise the same three string resources are chosen. When the failure came from a throw, the error's message is appended after the failure text with ": ". That is the pattern kind 1 already uses for `load_failed`. Unlike kind 1, I skip the suffix when the throwable has no message, so the toast never ends in the word "null".

Clearing `followRequesting` before the finishing check stays as it is. The flag now stays set for the whole retry window, up to three attempts with 800 ms and then 1600 ms waits between them. That is what I want, because it keeps a second tap from racing the retries.

Here is a concrete case. `followed` is false, the user taps follow, so `flag` is true, and the first call throws an `IOException` whose message is "timeout" while the second returns a successful `ApiResult` with an empty message. Today the result is null, the toast shows the `follow_unfollow_failed` text, and `followed` stays false. With the new lines the task waits 800 ms, the second attempt succeeds, kind 7 sets `followed` to true, redraws the button, and shows `detail_followed`.

If all three attempts throw "timeout", the toast reads as the `follow_unfollow_failed` text followed by ": timeout", and `followed` is left alone. In a third case the state has somehow already become true before a successful follow reply arrives. Today the negation would leave it false, and the toast would say `follow_unfollowed`. With the new lines it stays true and the toast says `detail_followed`.

A test should pin down several things. A single throw followed by a success ends in success. The call is made at most three times. A reply with `success` false is not retried. A retry loop that sees the activity finishing stops early. On success `followed` equals the requested state whatever it was before. The failure toast carries the last error's message only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Background kinds never touch views; they pass their result, or the error, to a main-thread task
  * through the target's handler. The payload constructor carries a result from a background kind to
- * its main-thread kind, and the boolean constructor carries a follow or scroll choice.
+ * its main-thread kind, and the boolean constructor carries a follow or scroll choice. The follow
+ * request carries both, so its main-thread half knows the result and the state that was asked for.
  */
 package unnamed;
 
@@ -21,17 +22,24 @@
 /**
  * Kinds 1, 2, 3 and 5 fetch the first page of a home tab (cover grid, group list, main feed, model
  * grid) on the tab's executor and post the result to its main handler. Kind 4 follows or unfollows
- * a model for ModelDetailActivity, flag being the wanted state. Kind 6 runs on the main thread and
+ * a model for ModelDetailActivity, flag being the wanted state, and sends the request again after a
+ * growing wait when it throws. Kind 6 runs on the main thread and
  * scrolls the photo viewer to its current photo, flag choosing a smooth scroll. Kinds 7 and 8 are
  * the main-thread halves of kinds 4 and 5.
  */
 public final class FollowTask implements Runnable {
+    /** How many times kind 4 sends the follow request before giving up on a request that throws. */
+    private static final int FOLLOW_ATTEMPTS = 3;
+    /** The wait before the second follow attempt; each later wait is twice the one before. */
+    private static final long FOLLOW_RETRY_DELAY_MS = 800L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     /**
-     * Carries the result from a background kind to its main-thread kind: an ApiResult for kind 7
-     * and the model page for kind 8; otherwise it is null.
+     * Carries the result from a background kind to its main-thread kind: an ApiResult, or the last
+     * Throwable when every follow attempt threw, for kind 7, and the model page for kind 8;
+     * otherwise it is null.
      */
     public final Object payload;
 
@@ -46,6 +54,17 @@
         this.kind = kind;
         this.target = target;
         this.flag = false;
+        this.payload = payload;
+    }
+
+    /**
+     * Carries both a result and a choice: kind 7 gets the follow reply together with the state that
+     * was asked for, so it can set that state instead of flipping the old one.
+     */
+    public FollowTask(Object target, boolean flag, Object payload, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
         this.payload = payload;
     }
 
@@ -96,19 +115,9 @@
             }
             case 4: {
                 ModelDetailActivity activity = (ModelDetailActivity) this.target;
-                ApiResult result;
-                try {
-                    // flag picks the server action: true sends action=add and false sends
-                    // action=del; [un] and [mid] are not filled in here.
-                    String template = this.flag ? "user/favModel.jsp?action=add&un=[un]&mid=[mid]"
-                            : "user/favModel.jsp?action=del&un=[un]&mid=[mid]";
-                    result = activity.followApi.setModelFavorite(template, activity.modelId, this.flag);
-                } catch (Throwable e) {
-                    result = null;
-                }
-                // A null result still goes through kind 7, so followRequesting is cleared whatever
-                // the outcome.
-                activity.handler.post(new FollowTask(activity, result, 7));
+                // The result, or the last error once every attempt has thrown, still goes through
+                // kind 7 with the wanted state, so followRequesting is cleared whatever the outcome.
+                activity.handler.post(new FollowTask(activity, this.flag, requestFollow(activity), 7));
                 return;
             }
             case 5: {
@@ -133,19 +142,23 @@
             }
             case 7: {
                 ModelDetailActivity activity = (ModelDetailActivity) this.target;
-                ApiResult result = (ApiResult) this.payload;
+                // The payload is the ApiResult, or the Throwable of the last attempt when every
+                // attempt threw; flag is the state that was asked for.
+                ApiResult result = this.payload instanceof ApiResult ? (ApiResult) this.payload : null;
+                Throwable error = this.payload instanceof Throwable ? (Throwable) this.payload : null;
                 // Cleared before the finishing check, so the request flag never stays set even
                 // while the screen is closing.
                 activity.followRequesting = false;
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A null result stands for a request that threw.
+                // A null result stands for a request that threw or gave no reply.
                 boolean success = result != null && result.success;
                 if (success) {
-                    // Success flips followed and redraws the button; a failure leaves both as they
-                    // were.
-                    activity.followed = !activity.followed;
+                    // Success sets followed to the state that was asked for and redraws the
+                    // button, so a reply that arrives after followed changed cannot turn it the
+                    // wrong way; a failure leaves both as they were.
+                    activity.followed = this.flag;
                     activity.updateFollowButton();
                 }
                 String message = result == null ? null : result.message;
@@ -155,6 +168,11 @@
                 if (message == null || message.isEmpty()) {
                     message = activity.getString(success ? (activity.followed ? R.string.detail_followed : R.string.follow_unfollowed)
                             : R.string.follow_unfollow_failed);
+                    // A request that threw names its error after the failure text, as load
+                    // failures do, when the error has a message.
+                    if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                        message = message + ": " + error.getMessage();
+                    }
                 }
                 ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
                 return;
@@ -175,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Sends the follow request for kind 4, trying again after a growing wait when the call throws.
+     * A reply, even one that reports failure, is returned at once, since asking again would get the
+     * same answer. Returns that reply, or the last Throwable once no attempt is left, the wait is
+     * interrupted or the screen is closing.
+     */
+    private Object requestFollow(ModelDetailActivity activity) {
+        // flag picks the server action: true sends action=add and false sends action=del; [un]
+        // and [mid] are not filled in here.
+        String template = this.flag ? "user/favModel.jsp?action=add&un=[un]&mid=[mid]"
+                : "user/favModel.jsp?action=del&un=[un]&mid=[mid]";
+        Throwable lastError = null;
+        long delay = FOLLOW_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= FOLLOW_ATTEMPTS; attempt++) {
+            try {
+                return activity.followApi.setModelFavorite(template, activity.modelId, this.flag);
+            } catch (Throwable e) {
+                lastError = e;
+            }
+            if (attempt == FOLLOW_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return lastError;
+    }
 }
